closeQuietly is not quiet. When the close method of an AutoCloseable fails with a checked exception such as IOException, that exception goes straight to the caller, though the documentation only mentions IllegalArgumentException. In cleanup code it can hide the real error. Such failures should be logged at verbose level and go no further, without losing a thread interrupt. Unchecked exceptions must still reach the caller.

For an AutoCloseable, closeQuietly calls close() bare, so whatever that method throws leaves closeQuietly as well. AutoCloseable.close() is declared to throw Exception, and Kotlin does not make anyone handle or mention a checked one. The documentation names IllegalArgumentException as the only thing thrown, so a caller has no warning that an IOException may come out. This object is used from Java classes, where a checked exception arriving from an undeclared source is especially awkward to catch.

The harm is greatest in a finally block. Suppose a read fails with one exception and the cleanup then closes a stream whose close() throws IOException("disk full"). Today the second exception replaces the first, and the useful error is gone. With the guarded call, closeQuietly logs "closeQuietly ignored java.io.IOException: disk full" under the tag "ResourceUtils" and returns normally, so the first exception carries on. An object whose close() succeeds behaves as it does now.

I don't want to swallow everything. An IllegalStateException out of close() usually points to a programming mistake, and hiding it would make that mistake harder to find. So RuntimeException is caught first and rethrown unchanged, and the broader Exception handler behind it only ever sees checked exceptions. An Error is not an Exception, so it passes through untouched. One consequence is that UncheckedIOException still reaches the caller, because it is a RuntimeException; I accept that, since the line between checked and unchecked is easy to state and to document. Declaring the exception on the function would be the other route, but it would push handling onto every call site and contradict the name.

InterruptedException needs separate care, because it is checked and close() is allowed to throw it. Dropping it like an IOException would lose the interrupt: the thread's status is normally cleared when that exception is thrown. Before logging, I therefore set the status again through Thread.currentThread().interrupt(), so code further up can still notice the request to stop. For the message I use the exception's own string form, which gives its class and text, and LogAdapter.verbose takes it as a plain string. The documentation has to say all this, since its present wording would leave readers unaware that a failed close can now go by with only a log entry.

A caller that relies on a failed close to learn that written data never reached storage would no longer be told. Given the function's name this is probably not how it is used, but call sites that close output streams still have to be checked. Tests should use small AutoCloseable stubs: one throwing IOException, after which the call returns normally; one throwing IllegalStateException, where the same instance comes out; and one throwing InterruptedException, after which the call returns and the current thread reports itself interrupted. A stub that closes cleanly should be closed exactly once.

@@ -17,6 +17,10 @@
      * Closes, shuts down, recycles or releases [closeable] depending on its type.
      * Throws [IllegalArgumentException] for any other type, including null.
      *
+     * A checked exception thrown by the close method of an [AutoCloseable] is logged and not
+     * passed on. Unchecked exceptions and errors still reach the caller. If the close was
+     * interrupted, the thread's interrupt status is set again before returning.
+     *
      * @param closeable object to close
      */
     @JvmStatic
@@ -24,7 +28,21 @@
         // AutoCloseable is checked first, so any object implementing it takes this branch even if
         // a later branch would also match.
         if (closeable is AutoCloseable) {
-            closeable.close()
+            try {
+                closeable.close()
+            } catch (e: RuntimeException) {
+                // Unchecked exceptions point to a programming mistake and are not hidden.
+                throw e
+            } catch (e: Exception) {
+                // Only checked exceptions get here. An interrupt must outlive the exception that
+                // reported it, so the thread's status is restored.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                val sb = StringBuilder("closeQuietly ignored ")
+                sb.append(e.toString())
+                LogAdapter.verbose("ResourceUtils", sb.toString())
+            }
         } else if (closeable is ExecutorService) {
             val se = closeable
             // The shared common pool is left untouched; only other executors are shut down and
